LocalAppStylePricingJsonAdapter only reads pricing JSON that carries all three prices. A style with no price reduction has nothing useful to put under discounted or previous, yet an object holding just normal fails to parse.

Let whoever constructs the adapter opt in to a lenient reading: when discounted or previous is absent or null, it takes the normal price. The normal price stays mandatory in every case. Without opting in, parsing and its errors must stay exactly as they are, and constructing the adapter from a Moshi instance alone must keep working, including by reflection.

Today fromJson treats the three prices alike. A null from the price adapter under discounted or previous becomes an unexpectedNull error, and after endObject each local variable that is still null becomes a missingProperty error. That is a sound default, because a half-filled LocalAppStylePricing never gets out. It also means that an object with only a normal price cannot be read at all, although the obvious reading of it is that nothing is reduced and all three prices are equal.

The need is for a choice, not for a different default. Some code probably relies on the strict errors to detect broken data, so I make the lenient reading a constructor option, fillFromNormal, which is false unless someone asks for it. The alternative is to make discounted and previous nullable in the model, but that would push the question onto every reader of LocalAppStylePricing and reach well beyond this adapter. Substituting the normal price here keeps the model complete: its three fields are still always set.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi; it produces the two-parameter one and a synthetic helper. The class name follows the pattern that Moshi uses to find an adapter by reflection, so the adapter is probably located that way, and that lookup wants a constructor with a single Moshi parameter. I therefore put @JvmOverloads on the constructor, which keeps the one-parameter signature next to the new one. Kotlin calls that pass only moshi also compile as before.

Absent and null have to be handled at different moments. An absent key simply leaves its local variable null, so the substitution belongs after endObject. This is also the only safe time for it, since keys may come in any order and discounted can appear before normal. An explicit null arrives inside the loop, and I cannot count on the price adapter returning null for it: an adapter that is not null-safe may throw by itself. So with the option on, I peek at the token first and consume the null with nextNull. With the option off, the value still goes straight to priceAdapter and the same unexpectedNull check follows.

Take an object whose only key is normal, holding some price N. Under the present lines it is read to the end and then fails with a missing-property error for discounted. With fillFromNormal set, it gives a LocalAppStylePricing whose normal, discounted and previous are all N. With the option left at false, it fails on discounted exactly as now, because the fallback is null and the elvis chain reaches the same throw.

Now take discounted as null, followed by normal N and previous P. At present the null either makes the price adapter throw or is turned into the unexpectedNull error for discounted. With the option set, the null is consumed, the loop carries on, and the result holds N, N and P, so a price that is really there is never replaced. A repeated key still follows the last occurrence: a discounted price followed by a discounted null ends as null and takes the normal price.

Normal itself gets no leniency, since there is nothing sensible to derive it from. A null normal still throws inside the loop. An absent one throws after endObject, and I check it before the other two, so the order in which missing properties are reported stays the same. When prices are filled in, the fields share one LocalAppStylePrice instance, which is harmless as long as that class is immutable; it probably is, but that should be checked.

Both the comment at the top of the file and the one above the final checks say flatly that an absent price throws, so both must now describe that as the default. Tests should pin down the strict default for an absent and a null discounted, the filled result for each of them with the option on, discounted null placed before normal, and a missing normal failing in both modes. One more test should look up the constructor that takes only Moshi by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -3,8 +3,9 @@
  * discounted and previous, each holding a LocalAppStylePrice. One nested price adapter is taken
  * from the Moshi instance at construction and used to decode and encode all three values. fromJson
  * collects the prices in local variables and builds the model only after the closing brace. Keys
- * may come in any order and unknown keys are skipped, but a null or absent price throws instead of
- * giving a partial object.
+ * may come in any order and unknown keys are skipped. By default a null or absent price throws
+ * instead of giving a partial object. With fillFromNormal set, only normal is required, and the
+ * other two prices take its value when they are null or absent.
  */
 package com.obvador.platform.appstyle.data.datasource.local.model
 
@@ -17,8 +18,17 @@
 
 /**
  * [JsonAdapter] for [LocalAppStylePricing] class.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], so that it can still be found by
+ * reflection.
+ *
+ * @param fillFromNormal when true, a null or absent discounted or previous price is read as the
+ * normal price; when false, it throws.
  */
-class LocalAppStylePricingJsonAdapter(moshi: Moshi) : JsonAdapter<LocalAppStylePricing>() {
+class LocalAppStylePricingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillFromNormal: Boolean = false
+) : JsonAdapter<LocalAppStylePricing>() {
 
     companion object {
         const val ATTR_NORMAL = "normal"
@@ -46,12 +56,8 @@
                 // object wins.
                 0 -> normal =
                     priceAdapter.fromJson(reader) ?: throw unexpectedNull(ATTR_NORMAL, ATTR_NORMAL, reader)
-                1 ->
-                    discounted =
-                        priceAdapter.fromJson(reader) ?: throw unexpectedNull(ATTR_DISCOUNT, ATTR_DISCOUNT, reader)
-                2 ->
-                    previous =
-                        priceAdapter.fromJson(reader) ?: throw unexpectedNull(ATTR_PREVIOUS, ATTR_PREVIOUS, reader)
+                1 -> discounted = readFillablePrice(reader, ATTR_DISCOUNT)
+                2 -> previous = readFillablePrice(reader, ATTR_PREVIOUS)
                 -1 -> {
                     // For an unknown key both the name and its value must be consumed, or the next
                     // loop pass would read the leftover value where a name is expected.
@@ -63,12 +69,26 @@
         reader.endObject()
 
         // The checks run after endObject, so input such as {"normal":{…},"previous":{…}} is read
-        // to the end and then fails on discounted with a missing-property error.
+        // to the end and then, by default, fails on discounted with a missing-property error.
+        // Filling also has to wait until here, because normal may be the last key.
+        val normalPrice = normal ?: throw missingProperty(ATTR_NORMAL, ATTR_NORMAL, reader)
+        val fallback = if (fillFromNormal) normalPrice else null
         return LocalAppStylePricing(
-            normal = normal ?: throw missingProperty(ATTR_NORMAL, ATTR_NORMAL, reader),
-            discounted = discounted ?: throw missingProperty(ATTR_DISCOUNT, ATTR_DISCOUNT, reader),
-            previous = previous ?: throw missingProperty(ATTR_PREVIOUS, ATTR_PREVIOUS, reader)
+            normal = normalPrice,
+            discounted = discounted ?: fallback ?: throw missingProperty(ATTR_DISCOUNT, ATTR_DISCOUNT, reader),
+            previous = previous ?: fallback ?: throw missingProperty(ATTR_PREVIOUS, ATTR_PREVIOUS, reader)
         )
+    }
+
+    /**
+     * Reads the price under the key [name]. Returns null only for a JSON null while
+     * [fillFromNormal] is set; without that option a null price throws.
+     */
+    private fun readFillablePrice(reader: JsonReader, name: String): LocalAppStylePrice? {
+        if (fillFromNormal && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<LocalAppStylePrice>()
+        }
+        return priceAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: LocalAppStylePricing?) {
